The transfer tests stop after the first booking. They cover one IMPS payment against the seeded balance and limit, so a few things are never checked. Nothing shows that a later payment is measured against what the first one left. Nothing shows that an NEFT payment is actually booked with its own charge, or that a newly added beneficiary can be paid. Nothing shows that answering "no" to a delete keeps the beneficiary. I want these paths covered against the stub server's state, with the send-dialog steps that repeat across tests written once.

Every transfer test today does the same four steps by hand. It taps a row's send button, waits with next for the dialog, and fills send_amount and smsPin. Then it taps bottomDialog_send. The successful path is exercised exactly once. sendMoneyShowsTheServersChargeAndMovesTheBalance books 2500 over IMPS from the seeded state and checks that session and server both read 7475.00 and that sender_limit reads 22500.00. After that the test ends, so every check runs against a fresh server and a fresh limit. If the app kept checking later amounts against the seeded limit, or if the server stopped lowering the limit after the first booking, no test would notice.

The NEFT path is only ever half driven. The test that books nothing selects radioNEFT and reads "Charge : 5.00" off the confirmation, then presses cancel. An NEFT booking that charged something other than what the confirmation promised would pass. The charge is known from that confirmation text, so the numbers for a completed NEFT payment follow directly: 1000 plus 5.00.

The first step is a small helper for the repeated steps. It takes the screen, a row position, the previous dialog, an amount and a pin. It taps the row's sendButton, waits with next(previous), fills both fields and returns the dialog. It does not tap submit. The wrong-pin check reads getLatestAlertDialog right after the click, with no wait, and if the submit were buried inside a helper that check would hide. Each test therefore still clicks bottomDialog_send itself. I also considered a helper that submits and returns the confirmation. Its previous argument differs between tests, though. The over-limit case must pass the refusal alert, which is still showing, or next would return that alert itself. Written that way the helper would be no clearer than the two lines it replaces.

The previous argument matters for the chained cases. next only looks at the newest non-progress dialog. If a success alert from the first booking is still the newest, next(null) would return it at once as the "send dialog". In the new chained test I tap the success alert's positive button and then pass that alert as previous. While the alert is newest but dismissed, or still the same instance, next keeps retrying, and it returns only the freshly opened send dialog.

The chained test books 2500 over IMPS first, as the existing test does, leaving 7475.00 and a limit of 22500.00. Next it asks for 23000 from the same row. Under the seeded limit that amount would be allowed, since 23000 is below 25000.00. Against what is left it is not, so the expected refusal is "Amount exceeds the sender's remaining limit of 22500.00". That one value tells a stale limit from a current one. Then it changes the amount to 1000, selects NEFT and confirms. The confirmation must start with "Recpient Name : Anil Sharma" and end with "TrnMode : NEFT\nCharge : 5.00". After OK, session and server must both read 7475.00 − 1000 − 5.00 = 6470.00, and sender_limit must read 22500.00 − 1000 = 21500.00, because the limit falls by the amount alone. Both success messages must start with "Transaction Successful. Txn Id: PS" and must differ, which shows that the second booking is a booking of its own and not a replayed reply. The second success alert is awaited with nextDialog(refused), because the refusal is the newest alert before it, the same way the existing tests pass the latest alert.

I keep the second payment on row 0. Row 1's displayed name is only pinned once its holder check has run, so its confirmation text would rest on a name I cannot predict from seeded data. Anil Sharma and State Bank of India are pinned by the first test.

For the cancelled delete I write a separate test and leave beneficiaryRowsVerifyActivateAndDelete alone. That test already threads a long chain of previous dialogs through next and nextDialog, and placing a cancel in the middle would force changes to its comments and arguments. The new test taps row 0's deleteButton and checks the same "Are you sure you want to delete Anil Sharma?" question. It then taps btn_cancel. The question dialog probably shares its layout with the transfer confirmation, which has a btn_cancel, so that id should be there. After AppRun.settle, the question must no longer be showing, and no other non-progress dialog may be showing: no OTP dialog followed. There must still be three rows, with row 0 unchanged. The test then deletes for real, with a fresh next(ask) for the second question, to show that the cancel left the screen able to delete. The list must fall to two and row 0 must no longer be Anil Sharma. I do not assert a name for the new row 0, because without a holder check its text is not something the seeded state pins.

The add-beneficiary flow verifies an account on the add screen and reads the holder name from the reply. The row check is described as paid at 3.00, and the add screen's check probably hits the same server call, so I assert the server balance reads 9997.00 right after it. At the end of that test the new beneficiary sits at position 3. I pay it 2500 over IMPS. The confirmation must name "Rahul Verma" at "HDFC Bank" and end with the same "Amount : 2500\nTrnMode : IMPS\nCharge : 25.00" as the row-0 payment, since the charge depends on the amount and mode. The server balance must then read 9997.00 − 2525.00 = 7472.00, and the limit 22500.00. I capture the latest alert before tapping OK and hand it to nextDialog. The holder-name alert from the add screen is still the latest alert at that point, and without it nextDialog(null) would return that older alert.

The registration test ends with the new sender's details and the nofound view. What it never shows is that the server kept the sender. A second lookup on a fresh screen through loaded must now go straight to the detail layout with no notice dialog. It must show "Asha Rao" with nofound visible again. If the server had only held the sender for the one session, loaded would time out.

The two existing transfer tests switch to the helper with their amounts, pins and previous dialogs unchanged. sendMoney passes null with "2500" and "1234", and the wrong-pin test passes null with "1000" and "9999". Every click and assertion after that point stays as it is, including the synchronous read of "Kindly Check SMS Pin".

The header comment lists the helpers next, row and find. I add the send helper there so the description stays true. No new imports are needed: RadioButton, DialogInterface, ShadowAlertDialog, ShadowDialog, ProgressDialog and the assertFalse static import are all in use already.

As for edge cases, the chained test relies on sender_limit having been updated by the time the success alert is read. The existing test already asserts 22500.00 right after that alert without waiting, so I read it the same way. The test where nothing is booked still ends with the seeded 10000.00 and 25000.00. Every test gets a fresh server from the rule, so the new tests' bookings cannot leak into it.

@@ -3,7 +3,8 @@
  * AppRun rule starts for each test. Each test opens PSMTSend from HomePage and types a sender
  * mobile. It then spins the main looper with waitFor until a reply shows, and checks dialog texts,
  * beneficiary rows and the server's recorded balance and SMS codes. The helpers next, row and find
- * locate the newest real dialog, a bound list row and a view of a given class. The expected values
+ * locate the newest real dialog, a bound list row and a view of a given class, and sendDialog opens
+ * and fills a row's send dialog, so successive transfers can be chained in one test. The expected values
  * (sender 9812345678 with three beneficiaries, balance 10000.00, limit 25000.00) are the server's
  * seeded state, so each test relies on the rule giving it a fresh server.
  */
@@ -145,6 +146,20 @@
         waitFor(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
         // The holder is looked up again because the lambda's result is only a boolean.
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the send button of the row at position and fills the send dialog's amount and SMS pin,
+     * leaving the submit tap to the caller so that refusals shown during the click can still be read
+     * at once; previous is handed to next, so a dialog still showing from an earlier step, such as a
+     * success alert, is not taken for the send dialog.
+     */
+    private static Dialog sendDialog(PSMTSend screen, int position, Dialog previous, String amount, String pin) {
+        row(screen, position).findViewById(R.id.sendButton).performClick();
+        Dialog send = next(previous);
+        fill(send.findViewById(R.id.send_amount), amount);
+        fill(send.findViewById(R.id.smsPin), pin);
+        return send;
     }
 
     /**
@@ -231,15 +246,18 @@
         assertEquals("Asha Rao", text(screen, R.id.sender_name));
         // A new sender has no beneficiaries, so the nofound view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nofound).getVisibility());
+
+        // The server keeps the new sender, so a fresh lookup goes straight to the details with no
+        // not-registered notice; loaded would time out if it asked to register again.
+        PSMTSend again = loaded("9800011122");
+        assertEquals("Asha Rao", text(again, R.id.sender_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nofound).getVisibility());
     }
 
     @Test
     public void sendMoneyShowsTheServersChargeAndMovesTheBalance() {
         PSMTSend screen = loaded("9812345678");
-        row(screen, 0).findViewById(R.id.sendButton).performClick();
-        Dialog send = next(null);
-        fill(send.findViewById(R.id.send_amount), "2500");
-        fill(send.findViewById(R.id.smsPin), "1234");
+        Dialog send = sendDialog(screen, 0, null, "2500", "1234");
         click(send, R.id.bottomDialog_send);
 
         Dialog confirm = next(send);
@@ -253,6 +271,48 @@
         assertEquals("7475.00", UserSession.getBalance());
         assertEquals("7475.00", run.server.state().balance.toPlainString());
         assertEquals("22500.00", text(screen, R.id.sender_limit));
+    }
+
+    @Test
+    public void aSecondTransferDrawsOnWhatTheFirstLeft() {
+        PSMTSend screen = loaded("9812345678");
+        Dialog send = sendDialog(screen, 0, null, "2500", "1234");
+        click(send, R.id.bottomDialog_send);
+        Dialog confirm = next(send);
+        click(confirm, R.id.btn_ok);
+        AlertDialog first = nextDialog(null);
+        String firstTxn = message(first);
+        assertTrue(firstTxn.startsWith("Transaction Successful. Txn Id: PS"));
+        assertEquals("22500.00", text(screen, R.id.sender_limit));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // 23000 is under the seeded 25000.00 but over the 22500.00 the first transfer left, so the
+        // refusal shows the check uses the current limit.
+        Dialog again = sendDialog(screen, 0, first, "23000", "1234");
+        click(again, R.id.bottomDialog_send);
+        AlertDialog refused = nextDialog(first);
+        assertEquals("Amount exceeds the sender's remaining limit of 22500.00", message(refused));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The second transfer goes by NEFT, so it is booked with the 5.00 charge its confirmation
+        // shows.
+        fill(again.findViewById(R.id.send_amount), "1000");
+        ((RadioButton) again.findViewById(R.id.radioNEFT)).setChecked(true);
+        click(again, R.id.bottomDialog_send);
+        Dialog neft = next(refused);
+        String summary = text(neft, R.id.txt_errormsg);
+        assertTrue(summary.startsWith("Recpient Name : Anil Sharma\n"));
+        assertTrue(summary.endsWith("TrnMode : NEFT\nCharge : 5.00"));
+        click(neft, R.id.btn_ok);
+        String secondTxn = message(nextDialog(refused));
+        assertTrue(secondTxn.startsWith("Transaction Successful. Txn Id: PS"));
+        // Each booking gets its own transaction id.
+        assertFalse(secondTxn.equals(firstTxn));
+        // 7475.00 − 1000 − 5.00 = 6470.00; the limit falls by the amount alone, from 22500.00 to
+        // 21500.00.
+        assertEquals("6470.00", UserSession.getBalance());
+        assertEquals("6470.00", run.server.state().balance.toPlainString());
+        assertEquals("21500.00", text(screen, R.id.sender_limit));
     }
 
     @Test
@@ -310,6 +370,35 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheBeneficiary() {
+        PSMTSend screen = loaded("9812345678");
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        Dialog ask = next(null);
+        assertEquals("Are you sure you want to delete Anil Sharma?", text(ask, R.id.txt_errormsg));
+        click(ask, R.id.btn_cancel);
+        // Declining asks for no OTP; settle leaves 300 ms for any stray request or dialog.
+        AppRun.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d != ask && !(d instanceof ProgressDialog) && d.isShowing()));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Anil Sharma - State Bank of India", text(row(screen, 0), R.id.recepient_name));
+
+        // The screen can still delete after a cancel: a second question is a new dialog, and
+        // confirming it runs the OTP step as usual.
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        Dialog confirmed = next(ask);
+        assertEquals("Are you sure you want to delete Anil Sharma?", text(confirmed, R.id.txt_errormsg));
+        click(confirmed, R.id.btn_ok);
+        Dialog deleteOtp = next(confirmed);
+        assertEquals(run.server.state().sms.get("9812345678"), text(deleteOtp, R.id.benOTP));
+        click(deleteOtp, R.id.bottomDialog_submit);
+        assertEquals("Beneficiary Deleted Successfully", message(nextDialog(null)));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertFalse(text(row(screen, 0), R.id.recepient_name).startsWith("Anil Sharma - "));
+    }
+
+    @Test
     public void addBeneficiaryScreenChecksSearchesAndAdds() {
         PSMTSend screen = loaded("9812345678");
         shadowOf(screen).clickMenuItem(R.id.action_add_beneficiary);
@@ -327,6 +416,8 @@
         add.findViewById(R.id.btnVerify).performClick();
         assertEquals("Account holder: Meena Iyer", message(nextDialog(null)));
         assertEquals("Meena Iyer", text(add, R.id.rec_name));
+        // The add screen's account check is paid like a row's: the server balance drops by 3.00.
+        assertEquals("9997.00", run.server.state().balance.toPlainString());
 
         // Searching by account number lists existing beneficiaries; tapping a result copies its
         // name and IFSC into the form.
@@ -356,6 +447,22 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
         assertEquals("Rahul Verma - HDFC Bank", text(row(screen, 3), R.id.recepient_name));
+
+        // The new beneficiary can be paid at once, with the same IMPS charge as any other row.
+        Dialog send = sendDialog(screen, 3, done, "2500", "1234");
+        click(send, R.id.bottomDialog_send);
+        Dialog confirm = next(send);
+        String summary = text(confirm, R.id.txt_errormsg);
+        assertTrue(summary.startsWith("Recpient Name : Rahul Verma\nBank Name : HDFC Bank\n"));
+        assertTrue(summary.endsWith("Amount : 2500\nTrnMode : IMPS\nCharge : 25.00"));
+        // The holder-name alert from the add screen is still the latest alert, so it is passed to
+        // keep nextDialog from returning it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, R.id.btn_ok);
+        assertTrue(message(nextDialog(before)).startsWith("Transaction Successful. Txn Id: PS"));
+        // 9997.00 after the paid account check, less 2500 and the 25.00 charge.
+        assertEquals("7472.00", run.server.state().balance.toPlainString());
+        assertEquals("22500.00", text(screen, R.id.sender_limit));
     }
 
     @Test
@@ -382,10 +489,7 @@
     @Test
     public void aWrongPinAnOverLimitAmountAndACancelBookNothing() {
         PSMTSend screen = loaded("9812345678");
-        row(screen, 0).findViewById(R.id.sendButton).performClick();
-        Dialog send = next(null);
-        fill(send.findViewById(R.id.send_amount), "1000");
-        fill(send.findViewById(R.id.smsPin), "9999");
+        Dialog send = sendDialog(screen, 0, null, "1000", "9999");
         click(send, R.id.bottomDialog_send);
         // Read at once, without waiting, so this refusal is shown during the click itself, before
         // any reply.
